On a red packet card, only the small action button reacts to a tap. Tapping the amount, the title or the empty area around them does nothing, although the card offers just one action at a time. Please make the whole card tappable, so that a tap anywhere on it does exactly what the button would do: take the red packet while it can be taken, or open the link afterwards if there is one. Tracking should be the same as for the button. When the button is hidden, the card must not react, even if its view was used earlier for another red packet.

The card has one action per state, and that action hangs on `mButton` alone. With `userRedPacketStatus == 1`, the button gets a listener that logs a click and calls `sendAction(host,position,0)`. With any other status and a non-empty `linkValue`, it gets a listener that opens the link through the router. Otherwise the button is set to `View.INVISIBLE`. Both `setOnClickListener` calls target `mButton`, so the binding gives the rest of the card no tap behaviour.

There is never a choice to make on this card, so requiring a precise hit on the button gains nothing. A tap on the amount or the title can only mean the action the button already carries. The change is therefore to give the button and the card one shared action, not to invent a second one for the card.

The simplest idea would be to have the card call `mButton.performClick()`. I don't like it, because the button keeps its old listener when it becomes `INVISIBLE`: that branch changes only the visibility. A reused card whose button is hidden could then run the action of the red packet it showed before. I would have to check the visibility at tap time, which makes the behaviour depend on a view property instead of on the model.

Instead I let the status branches decide on a value. `cardAction` is declared as a `val` of type `View.OnClickListener?` before the status check, and each of the three outcomes assigns it: take, open the link, or null. Because it is a `val` without an initializer, the compiler rejects any later branch that forgets to assign it. After the branches, the same object goes to the button and to the card, so the two cannot drift apart.

The bodies of the two listeners move into `takeRedPacket` and `openRedPacketLink`. That keeps the status logic readable now that it only picks an action. Inside them nothing changes in substance. The take path still logs the click with block `promotionlayer` and position `redpack` before it calls `sendAction` with code 0. The link path still passes the `com_quanoto_modules_track_skip_action` extra with the same block, position and `utScm`.

I considered giving card taps their own tracking position, so that reports could tell them apart from button taps. The request is for the same tracking, though, and a new position value is something whoever reads those events would have to know about. A tap on the card means the same as a tap on the button, so it logs the same event.

Reuse needs care. A holder is bound again for other models, so a card that was tappable for one red packet must go quiet for the next one if that has no action. Passing null to `setOnClickListener` removes the listener, but Android's `View` makes itself clickable in that method whatever the argument is. A card left like that would consume the tap silently, and a parent view would never receive it. I therefore also set `mCardView.isClickable` to `cardAction != null`, and I do it after the listener call, because the reverse order would be overwritten.

The button needs no such flag. When `cardAction` is null the button is invisible, and an invisible view does not receive touches. It still receives the null listener, so no handler for an earlier red packet stays attached to it.

Take a model with status 1 at position 2. Today a tap on the button logs the click and calls `sendAction(host, 2, 0)`, while a tap on the title runs nothing from this binding. With the new lines `cardAction` is the take listener, and both taps log the same click and then call `sendAction(host, 2, 0)`. A tap on the button does not run the action twice, because the button is clickable and consumes the touch before the card can.

Now take a model with status 2 and an empty `linkValue`, bound to that same card afterwards. The button is set to `INVISIBLE`, `cardAction` is null, and the card ends with no listener and `isClickable` false, so a tap does nothing. If `linkValue` is set instead, a tap on either the card or the button calls `openRedPacketLink`, which today only the button can trigger.

For the card view itself I keep the constructor's `itemView` in a private property, `mCardView`. It is the root the holder is built with, so it can be fixed at construction, unlike `mButton` and `mTakenIcon`, which are `lateinit`. Non-clickable children let their touches fall through to the root, so I don't need listeners on each text view. If the layout marks one of those children as clickable, it would keep its own taps, and that is worth a look on a device.

On the host side, `GoodsCouponView424` recognises a `RedPacketHolder` and passes its `getT()` to `fetchRedPacket`, probably in response to action code 0. It should not need to change, because a card tap sends the same position and code as the button. What still has to be checked is whether any host or adapter puts its own click listener on the card's root view, since the binding would now replace it.

A test should bind the holder and call `performClick()` on the root view for each outcome. For status 1 it should expect one click event followed by one `sendAction` with code 0, and for a set `linkValue` one router start. The most valuable case binds a status 1 model first and then a model with another status and no link. It should check that the root is no longer clickable and that a click sends nothing. Clicking the button should stay covered as well, so that both entry points are held to the same result.

@@ -2,8 +2,9 @@
  * Binds one red-packet card: amount, title with tag image, subtitle, expiry text and an action
  * button whose role depends on userRedPacketStatus. Status 1 shows the button as a take action
  * that logs a click and forwards action code 0 to the host; any other status shows an optional
- * taken stamp and turns the button into a link when linkValue is set, or hides it. Each bind ends
- * by logging an exposure event for the card.
+ * taken stamp and turns the button into a link when linkValue is set, or hides it. A tap anywhere
+ * else on the card does what the button does, and nothing while the button is hidden. Each bind
+ * ends by logging an exposure event for the card.
  */
 package com.quanoto.coupon.holder
 
@@ -36,6 +37,11 @@
      */
     private lateinit var mButton : TextView
     private lateinit var mTakenIcon : QuanotoImageView
+    /**
+     * Root of the card. It carries the same tap action as mButton.
+     */
+    private val mCardView : View = itemView
+
     override fun bindVM(view: RedPacketView?, position: Int, host: CommAdapterHost?) {
         if (view==null) return
         var redPacketAmountView = getView(R.id.bci) as AutofitTextView
@@ -59,22 +65,14 @@
             expireView.visibility = View.VISIBLE
             expireView.text = view.timeDesc
         }
+        // What a tap does, shared by the button and the rest of the card. Each branch below has to
+        // assign it; null means that there is nothing to do.
+        val cardAction: View.OnClickListener?
         // status 1: the red packet can still be taken
         if (view.userRedPacketStatus == 1) {
             mTakenIcon.visibility = View.GONE
             mButton.visibility = View.VISIBLE
-            // The take handler logs the click first and then calls sendAction, so the event is
-            // recorded before the host reacts.
-            mButton.setOnClickListener { v: View? ->
-                val context = context
-                val builder = UTClickAction().startBuild()
-                val action = builder.buildUTBlock("promotionlayer")
-                        .builderUTPosition("redpack")
-                        .buildUTScm(view.utScm)
-                        .commit()
-                TrackHelper.trackAction(context, action)
-                sendAction(host,position,0)
-            }
+            cardAction = View.OnClickListener { takeRedPacket(view, position, host) }
         } else {
             if (!TextUtils.isEmpty(view.hasTakenImageUrl)) {
                 mTakenIcon.visibility = View.VISIBLE
@@ -89,24 +87,19 @@
             }
             if (!TextUtils.isEmpty(view.linkValue)) {
                 mButton.visibility = View.VISIBLE
-                // The link opens through the router with a skip-action extra carrying the same
-                // promotionlayer block, redpack position and utScm used for the exposure event.
-                mButton.setOnClickListener { v: View? ->
-                    RouterInitializer.createRouter(context)
-                            .withUrl(view.linkValue)
-                            .putExtra<RouteRequest>("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                                    .buildUTBlock("promotionlayer")
-                                    .builderUTPosition("redpack")
-                                    .buildUTScm(view.utScm)
-                                    .commit())
-                            .start()
-                }
+                cardAction = View.OnClickListener { openRedPacketLink(view) }
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the card
                 // does not shift when there is no link.
                 mButton.visibility = View.INVISIBLE
+                cardAction = null
             }
         }
+        mButton.setOnClickListener(cardAction)
+        mCardView.setOnClickListener(cardAction)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // afterwards. Otherwise a reused card without an action would still consume taps.
+        mCardView.isClickable = cardAction != null
         // Logged on each bind whatever the status, so a row that is rebound logs again.
         val context = context
         val builder = UTExposureAction().startBuild()
@@ -117,6 +110,35 @@
         TrackHelper.trackAction(context, action)
     }
 
+    /**
+     * Logs the click first and then calls sendAction, so the event is recorded before the host
+     * reacts.
+     */
+    private fun takeRedPacket(view: RedPacketView, position: Int, host: CommAdapterHost?) {
+        val builder = UTClickAction().startBuild()
+        val action = builder.buildUTBlock("promotionlayer")
+                .builderUTPosition("redpack")
+                .buildUTScm(view.utScm)
+                .commit()
+        TrackHelper.trackAction(context, action)
+        sendAction(host,position,0)
+    }
+
+    /**
+     * Opens linkValue through the router with a skip-action extra carrying the same promotionlayer
+     * block, redpack position and utScm used for the exposure event.
+     */
+    private fun openRedPacketLink(view: RedPacketView) {
+        RouterInitializer.createRouter(context)
+                .withUrl(view.linkValue)
+                .putExtra<RouteRequest>("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
+                        .buildUTBlock("promotionlayer")
+                        .builderUTPosition("redpack")
+                        .buildUTScm(view.utScm)
+                        .commit())
+                .start()
+    }
+
     class LayoutId : CommViewHolder.ValueGetter {
         override fun get(): Int {
             return R.layout.aad
